The hover highlighting of the table renderer only ever colours the single cell under the mouse. In wide tables, and in tables that are read row by row, users want to see the whole row under the pointer highlighted. In column-oriented tables they want the whole column. The renderer should let the caller choose whether the hover colours cover the cell, its row or its column, with the single cell staying the default. Tables that never make this choice must look and behave exactly as they do today. The table should only repaint when the highlighted part actually changes.

The renderer listens to mouse moves and exits on the table passed to its constructor and remembers the view row and column under the pointer in `hoverRow` and `hoverColumn`. It repaints the whole table whenever either value changes. In `getTableCellRendererComponent` a cell takes the hover colours when `hoverHiglighting` is on and both its row and its column equal the stored ones. The focused cell wins over the hover, the hover wins over the selection, and the stepped and plain colours follow. The hover area is therefore hard-wired to one cell, and nothing in the class lets a caller widen it.

I want a single, explicit choice of what the hover covers. The natural form is a small public enum nested in the renderer with `CELL`, `ROW` and `COLUMN`, a field defaulting to `CELL`, and a setter and getter. Callers must refer to it by name, so it has to be public. A pair of extra booleans, one for rows and one for columns, would allow the meaningless state where both are on. An enum keeps the three cases exclusive and leaves room to grow. `hoverHiglighting` stays as it is, because `ETable` calls `setHoverHiglighting` and that switch still means "hover colours on or off". The scope only says how far they reach.

The colour decision moves into a private `isHovered(row, column)` helper. For `ROW` it compares only the row, for `COLUMN` only the column, and for `CELL` both, exactly like the present condition. The branch in `getTableCellRendererComponent` becomes `this.hoverHiglighting && isHovered( row, column )`. The priority chain is untouched. The focused cell still shows focus colours even when it lies in the hovered row, and the hover still wins over the selection for every cell it covers. That matches what the single cell does today.

One subtlety comes from the mouse coordinates. `rowAtPoint` and `columnAtPoint` return -1 independently. With `fillsViewportHeight`, for example, the pointer can sit below the last row with a valid column, giving row -1 and column 1. Under the present cell-only rule that is harmless, because no rendered row is -1. Under `COLUMN` scope it would light up a whole column while the pointer hovers over empty space. I normalise in `setHoverCell`: if either index is negative, both become -1, meaning "not over a cell". `isHovered` then returns false early whenever `hoverRow` is negative. The field comment changes to say both are -1 when the mouse is not over a cell.

The repaint condition also has to follow the scope. Today any change of row or column repaints the whole table. With `ROW` scope, sliding the pointer sideways along one row changes only the column, and the highlighted area stays identical. Repainting there is wasted work on every mouse move. A private `hoverAreaDiffers(row, column)` compares only what the scope uses: the row for `ROW`, the column for `COLUMN`, and either for `CELL`. After normalisation this is enough. If the row is equal and non-negative, both old and new points are real cells. If it is equal and -1, both are "no cell". The new indices are always stored, whichever scope is active, so switching scope later starts from the true position.

Changing the scope itself changes which cells are coloured, so `setHoverScope` repaints the table when the value actually differs. I considered accepting null as "back to cell". However, the switch statements would throw on null anyway, and a silent fallback hides caller mistakes. The setter rejects null with an `IllegalArgumentException` naming the parameter. The existing setters for step colouring and hover highlighting do not repaint. I leave them alone, since changing them is not part of this feature and `ETable` calls them during setup.

I thought about repainting only the rectangles of the old and new hovered area instead of the whole table. `getCellRect` would make that possible, but it is a separate performance concern with its own edge cases, such as row ranges and header-less columns. It does not change what the user sees, so I keep the full `table.repaint()` the class already uses.

Two examples make the difference concrete. Take a table of five rows and three columns with step colouring on, no selection, and the pointer over row 2, column 1, so `hoverRow` is 2 and `hoverColumn` is 1. Rendering cell (2, 0) today gives the plain table background, because column 0 is not the hovered column and row 2 is even. With the scope set to `ROW`, the same cell gets the hover colours. So does (2, 2), while (1, 0) keeps the stepped colours. With the default `CELL` scope, (2, 0) still gets the table background and only (2, 1) is hovered, exactly as now.

Now move the pointer from (2, 1) to (2, 2). Today `setHoverCell` sees the column change and repaints. Under `ROW` the row is unchanged, so the indices are stored without a repaint. Under `CELL` and `COLUMN` the area differs and the table repaints as before. Next, move the pointer below the last row of a viewport-filling table at column 1. Today the state becomes row -1, column 1 and a repaint happens. Now the state becomes -1, -1. The repaint happens only if something was highlighted before, and no column lights up under `COLUMN` scope.

Compatibility: `ETable` installs the renderer with `new ETableCellHoverColoredRenderer(this)` and later calls `setStepColoring` and `setHoverHiglighting`. Neither signature changes, and the default scope reproduces today's colouring for every cell. The only observable difference for such tables is internal: a pointer over a row or column gap now records both indices as -1, which cannot change any colour under `CELL`. The class comment and the method comment on `getTableCellRendererComponent` mention only the hovered cell, so both get updated to speak of the hovered cell, row or column.

A test should pin down several cases. Under `ROW` every cell of the hovered row takes the hover colours except the focused one. Under `COLUMN` the same holds for the hovered column. Under `CELL` the current behaviour is preserved. A point with only one valid index highlights nothing in any scope. Moving within the highlighted row under `ROW` scope does not trigger a repaint. `setHoverScope(null)` throws. Turning `hoverHiglighting` off still suppresses the hover colours whatever the scope.

@@ -10,12 +10,25 @@
 import org.telvovia.commons.eswing.core.ESwingConfig;
 
 /**
- * Cell renderer that colours the cell under the mouse, the focused cell and every second row with
- * the table colours of {@link ESwingConfig}.
+ * Cell renderer that colours the cell, row or column under the mouse, the focused cell and every
+ * second row with the table colours of {@link ESwingConfig}. What the hover colours cover is chosen
+ * with {@link #setHoverScope(HoverScope)}.
  * @see DefaultTableCellRenderer
  */
 
 public class ETableCellHoverColoredRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Part of the table that takes the hover colours.
+     */
+    public enum HoverScope {
+        /** Only the cell under the mouse. */
+        CELL,
+        /** Every cell of the row under the mouse. */
+        ROW,
+        /** Every cell of the column under the mouse. */
+        COLUMN
+    }
 
     /**
      * The table whose mouse moves decide the hovered cell.
@@ -33,7 +46,12 @@
     private boolean hoverHiglighting = true;
 
     /**
-     * Row and column of the cell under the mouse, -1 when the mouse is outside the table.
+     * Part of the table that takes the hover colours, the single cell by default.
+     */
+    private HoverScope hoverScope = HoverScope.CELL;
+
+    /**
+     * Row and column of the cell under the mouse, -1 for both when the mouse is not over a cell.
      */
     private int hoverRow = -1;
     private int hoverColumn = -1;
@@ -63,13 +81,50 @@
     }
 
     /**
-     * Records the hovered cell and repaints the table when it changed.
+     * Records the hovered cell and repaints the table when the highlighted part changed. A point
+     * outside every row or column counts as no cell at all.
      */
     private void setHoverCell( int row, int column ) {
-        if ( row != this.hoverRow || column != this.hoverColumn ) {
-            this.hoverRow = row;
-            this.hoverColumn = column;
+        if ( row < 0 || column < 0 ) {
+            row = -1;
+            column = -1;
+        }
+        boolean changed = hoverAreaDiffers( row, column );
+        this.hoverRow = row;
+        this.hoverColumn = column;
+        if ( changed ) {
             this.table.repaint();
+        }
+    }
+
+    /**
+     * @return whether the hover colours would cover other cells for the specified hovered cell
+     */
+    private boolean hoverAreaDiffers( int row, int column ) {
+        switch ( this.hoverScope ) {
+            case ROW:
+                return row != this.hoverRow;
+            case COLUMN:
+                return column != this.hoverColumn;
+            default:
+                return row != this.hoverRow || column != this.hoverColumn;
+        }
+    }
+
+    /**
+     * @return whether the specified cell takes the hover colours
+     */
+    private boolean isHovered( int row, int column ) {
+        if ( this.hoverRow < 0 ) {
+            return false;
+        }
+        switch ( this.hoverScope ) {
+            case ROW:
+                return row == this.hoverRow;
+            case COLUMN:
+                return column == this.hoverColumn;
+            default:
+                return row == this.hoverRow && column == this.hoverColumn;
         }
     }
 
@@ -88,8 +143,28 @@
     }
 
     /**
-     * The focused cell wins over the hovered cell, which wins over the selection; unselected odd
-     * rows take the steped colours.
+     * @param hoverScope part of the table that takes the hover colours: the cell, its row or its column
+     */
+    public void setHoverScope( HoverScope hoverScope ) {
+        if ( hoverScope == null ) {
+            throw new IllegalArgumentException( "hoverScope" );
+        }
+        if ( hoverScope != this.hoverScope ) {
+            this.hoverScope = hoverScope;
+            this.table.repaint();
+        }
+    }
+
+    /**
+     * @return part of the table that takes the hover colours
+     */
+    public HoverScope getHoverScope() {
+        return this.hoverScope;
+    }
+
+    /**
+     * The focused cell wins over the hovered cell, row or column, which wins over the selection;
+     * unselected odd rows take the steped colours.
      */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column ) {
@@ -100,7 +175,7 @@
         if ( hasFocus ) {
             setBackground( ESwingConfig.getTableFocusedCellBackgroundColor() );
             setForeground( ESwingConfig.getTableFocusedCellForegroungColor() );
-        } else if ( this.hoverHiglighting && row == this.hoverRow && column == this.hoverColumn ) {
+        } else if ( this.hoverHiglighting && isHovered( row, column ) ) {
             setBackground( ESwingConfig.getTableHoverCellBackgroundColor() );
             setForeground( ESwingConfig.getTableHoverCellForegroungColor() );
         } else if ( isSelected ) {
